The CPU temperature slide card only sets itself up completely when it comes from an XML layout. If it is created in code, it keeps the layout's placeholder title, its default button visibility and no temperature reading until someone remembers to call refreshTemperature. On top of that, the three constructors repeat the same body. I want a single setup path so the card looks the same however it is created: the CPU temperature title, a visible action button and a first reading. Callers that refresh the card later must keep working unchanged.

Today each of the three constructors calls its matching super constructor and then init(context). init stores the context, inflates layout_cpu_scan_slide into the view and binds the value, unit, title and button views. The visible setup happens only in onFinishInflate, which sets the title from R.string.cpu_temperature, makes actionButton VISIBLE and calls refreshTemperature. The comment in that override already says why this matters: the framework calls onFinishInflate only when the view itself is inflated from XML. A card built with new CpuScanSlideLayout(context) therefore never gets its title or its button, and gets no reading until refreshTemperature is called.

The cause is that setup is split across two hooks, one of which depends on how the view is created. Since init already inflates the children synchronously, every view that onFinishInflate touches exists by the time bindViews returns. Nothing requires the wait until onFinishInflate. The repeated constructor bodies are the second half of the same untidiness, with three entry points each reaching init on its own.

I plan to chain the constructors. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and init. On the framework side, RelativeLayout(Context) delegates with a null attribute set and RelativeLayout(Context, AttributeSet) delegates with a default style of 0, so the superclass should be initialised the same way as before. It is still worth confirming that against the platform sources for the minimum API level. The onFinishInflate override goes away, and its three statements move into a private method that init calls right after bindViews. Without the override, the inherited onFinishInflate still runs for XML inflation, so nothing in the RelativeLayout contract is skipped.

Another option suggests itself: keep onFinishInflate and also call the setup from the one-argument constructor. That keeps two paths to maintain: a code-built card would reach the setup through its own constructor, while an XML-inflated card would reach it through onFinishInflate. A third option is to leave things alone and require code-built cards to call refreshTemperature. That does not fix the title or the button, because refreshTemperature touches only the value and unit texts. A single call at the end of init is the simplest way to give every creation path the same result.

Two examples make the difference concrete. Take new CpuScanSlideLayout(context) created in code. Today the title text keeps whatever the layout declares, the button keeps its layout visibility, and the value and unit texts keep their placeholders. After the change, the title reads the cpu_temperature string and the button is VISIBLE. The value text holds TempUtils.getStringWithoutUnit for the current ProcessInfo reading, and the unit text holds TempUtils.getUnitString(context). For a card declared in XML the final state is the same as today. The only difference is that the reading is taken during construction rather than a moment later in onFinishInflate.

There are edge cases. refreshTemperature is public and now runs from the constructor, so a subclass that overrides it would see its own fields uninitialised. There are probably no such subclasses, but it is worth keeping in mind. The temperature is read once during construction, exactly as it was read once in onFinishInflate, so the number of ProcessInfo calls per XML-inflated card does not change. XML attributes on the card itself do not affect the child title or button, so setting them in the constructor cannot be overridden by attribute parsing later on.

The class keeps its public surface. The three constructors keep their signatures, init(Context) stays package-visible with the same parameter, and refreshTemperature is untouched. CPUScanFinishActivity holds a CpuScanSlideLayout as resultCard and calls resultCard.refreshTemperature() to update it. That call keeps doing what it does today. The View import stays in use for the visibility constant.

Two comments become false and need mending. The header comment describes onFinishInflate as the step that sets the title, shows the button and fills in the first reading. It will instead say that every constructor delegates to the three-argument one, which does all of that. The comment inside onFinishInflate disappears along with the override. The new private method gets a short comment saying it runs from init so both creation paths end up alike.

A test should construct the card with each of the three constructors and assert the same things each time: the title equals the cpu_temperature string, the action button is VISIBLE, and the value and unit texts match what TempUtils produces for the current reading. A second check should inflate the card from an XML layout and assert the same state. That pins down that removing the override has not changed the XML path.

@@ -1,8 +1,8 @@
 /*
  * Displays the CPU temperature as a number and a separate unit on a slide card built from
- * layout_cpu_scan_slide. Every constructor inflates the layout and binds the four views.
- * onFinishInflate then sets the title, shows the action button and fills in the first reading.
- * refreshTemperature can be called again later to update the reading.
+ * layout_cpu_scan_slide. Every constructor delegates to the three-argument one, which inflates
+ * the layout, binds the four views, sets the title, shows the action button and fills in the
+ * first reading. refreshTemperature can be called again later to update the reading.
  */
 package app.master.boostmaster.view;
 
@@ -26,13 +26,11 @@
     Context context;
 
     public CpuScanSlideLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CpuScanSlideLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CpuScanSlideLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -44,6 +42,7 @@
         this.context = context;
         inflate(this.context, R.layout.layout_cpu_scan_slide, this);
         bindViews();
+        showInitialState();
     }
 
     private void bindViews() {
@@ -53,12 +52,9 @@
         actionButton = (Button) findViewById(R.id.layout_special_clean_slide_action_btn);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // onFinishInflate runs only when this view is inflated from XML, so a card built with the
-        // single-argument constructor keeps the layout's defaults until refreshTemperature is
-        // called.
-        super.onFinishInflate();
+    private void showInitialState() {
+        // Runs from init, so a card inflated from XML and a card built in code both get the
+        // title, the visible action button and the first reading the same way.
         titleText.setText(getResources().getString(R.string.cpu_temperature));
         actionButton.setVisibility(View.VISIBLE);
         refreshTemperature();
